The viral-video screen can show duplicate category tabs and duplicate videos. Every fetch appends what it parses to the shared static category and video lists and never clears them. A later fetch therefore stacks a second copy on top of the first. This happens, for example, when categories loaded but videos did not, and a new instance of the screen fetches again. The lists are also changed from a background thread while the screen or the refresh button may be reading or clearing them. Each fetch should replace the cached categories and videos, never duplicate them.

Both loaders parse their response in doInBackground and push each parsed object straight into a static list. CategoryLoader calls allCategories.add and then assigns Category.items = allCategories inside the loop. VideoListLoader does the same with allVideos and VideoItem.items. Nothing in the loaders clears those lists first. The comment on the static fields admits that entries pile up across runs. Only the refresh button clears them, by calling allVideos.clear() and allCategories.clear() before it resets fetched.

A second fetch can start without that refresh. onStart starts both loaders whenever the video cache is empty, the instance has not fetched, and a network is up, while the else branch of onViewCreated does so only when the category cache is empty. Suppose an earlier fetch filled Category.items but got a null video response. The next fresh instance of this fragment then has fetched false and an empty VideoItem.items, so it runs CategoryLoader again. Take a server with three categories A, B and C. Today the second run leaves six entries in Category.items. onViewCreated walks them with i <= selectedTabColors.length, so i = 0 to 4 add tabs A, B, C, A, B, and i = 5 throws and is caught. The user sees five tabs, two of them repeats, each with a page built from the same videos. After my change the second run replaces the list, so the tabs are A, B and C.

There is a threading problem as well. The shared lists are ArrayLists. Today they are appended to on AsyncTask's worker thread. On the main thread, onViewCreated may be iterating VideoItem.items, and the refresh listener may be clearing allVideos. Category.items is the same object as allCategories, so any read on the main thread races with the add in the background.

My fix keeps parsing in doInBackground but collects results into a local list that the task returns. Each loader gets an onPostExecute that runs on the main thread. There it clears the static list, copies in the parsed entries, and points Category.items or VideoItem.items at it. The background thread never touches shared state, and a second fetch overwrites the first instead of adding to it.

I considered clearing allCategories at the top of doInBackground. That fixes the duplicates but keeps the race, and it empties the cache the screen is showing before the new data exists. Another option is to assign a brand new list to allCategories and allVideos. The refresh listener and the screen test call clear() on those static fields, and a fresh object would also work for them. Still, keeping the same list object is the least surprising, and it keeps Category.items identical to allCategories as before.

The type parameters change from Void to ArrayList<Category> and ArrayList<VideoItem>. Both classes are package-private inner classes started only from this file, so no caller depends on the old signature. A null response still returns null, and onPostExecute then leaves the cache alone, which matches the existing comment. A JSONException partway through still keeps the entries parsed before it. Those entries now become the whole cache instead of being appended.

One case behaves differently. A response with an empty data array used to leave Category.items untouched. Now it empties the cache, which is the truthful result of that response. For a single run the ordering still holds: on the serial executor, CategoryLoader's onPostExecute is posted before VideoListLoader finishes, so the categories are in place before the view is rebuilt. The VideoListLoader onPostExecute publishes its videos before it hides the empty state and calls setUserVisibleHint(true), so the rebuilt view reads the new videos. I also need to rewrite the static-field comment and the CategoryLoader class comment, which say that entries pile up and that there is no onPostExecute.

A test should run the loaders twice against the same three categories and one video each, and check that Category.items and VideoItem.items hold three entries after the second run. It should also check that a null response leaves an already filled cache unchanged.

@@ -47,8 +47,8 @@
 
 public class ViralCategoryFragment extends Fragment {
     /**
-     * Static, so parsed results outlive this instance; each loader run appends to these lists and
-     * nothing here clears them, so entries pile up across runs.
+     * Static, so parsed results outlive this instance; each loader run replaces their contents
+     * with what it parsed, on the main thread, so a repeated fetch does not duplicate entries.
      */
     public static ArrayList<VideoItem> allVideos = new ArrayList<>();
     public static ArrayList<Category> allCategories = new ArrayList<>();
@@ -337,13 +337,14 @@
     }
 
     /**
-     * Fills the category cache off the main thread and has no onPostExecute, so the screen refresh
-     * after a fetch is left to VideoListLoader.
-     */
-    class CategoryLoader extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        public Void doInBackground(Void... voids) {
+     * Parses the categories off the main thread and publishes them in onPostExecute, replacing the
+     * category cache; the screen refresh after a fetch is left to VideoListLoader.
+     */
+    class CategoryLoader extends AsyncTask<Void, Void, ArrayList<Category>> {
+
+        @Override
+        public ArrayList<Category> doInBackground(Void... voids) {
+            ArrayList<Category> parsed = new ArrayList<>();
             String jsonStr = new HttpClient().fetch("http://videos.example/api/V1/category");
             // A null response skips parsing and leaves the caches as they were.
             if (jsonStr != null) {
@@ -370,17 +371,29 @@
                         // must contain them or parsing stops.
                         category.name = name;
 
-                        allCategories.add(category);
-                        // Assigning the reference makes Category.items the same list as
-                        // allCategories, not a copy, so it grows with every add.
-                        Category.items = allCategories;
+                        parsed.add(category);
 
                     }
                 } catch (final JSONException e) {
                     e.printStackTrace();
                 }
+                return parsed;
             }
             return null;
+        }
+
+        @Override
+        public void onPostExecute(ArrayList<Category> parsed) {
+            super.onPostExecute(parsed);
+            // Runs on the main thread, so the cache never changes while a view is reading it. A
+            // null result means no response and leaves the cache as it was; otherwise its contents
+            // are replaced, so a second fetch does not repeat categories. Category.items is made
+            // the same list as allCategories, not a copy.
+            if (parsed != null) {
+                allCategories.clear();
+                allCategories.addAll(parsed);
+                Category.items = allCategories;
+            }
         }
     }
 
@@ -388,10 +401,11 @@
      * Parses each video into a VideoItem in the same way as CategoryLoader and, unlike it,
      * refreshes the screen in onPostExecute.
      */
-    class VideoListLoader extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        public Void doInBackground(Void... voids) {
+    class VideoListLoader extends AsyncTask<Void, Void, ArrayList<VideoItem>> {
+
+        @Override
+        public ArrayList<VideoItem> doInBackground(Void... voids) {
+            ArrayList<VideoItem> parsed = new ArrayList<>();
             String jsonStr = new HttpClient().fetch("http://videos.example/api/V1/video");
             if (jsonStr != null) {
                 try {
@@ -425,23 +439,31 @@
                         videoItem.categoryId = category_id;
                         videoItem.categoryName = category_name;
 
-                        allVideos.add(videoItem);
-                        VideoItem.items = allVideos;
+                        parsed.add(videoItem);
                     }
                 } catch (final JSONException e) {
                     e.printStackTrace();
                 }
 
+                return parsed;
             }
 
             return null;
         }
 
         @Override
-        public void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Runs on the main thread after the fetch. It hides the empty state, closes the
-            // progress dialog, and calls setUserVisibleHint(true) so the view is rebuilt from the new cache.
+        public void onPostExecute(ArrayList<VideoItem> parsed) {
+            super.onPostExecute(parsed);
+            // Runs on the main thread after the fetch. It first replaces the video cache, as
+            // CategoryLoader does for categories; a null result means no response and leaves the
+            // cache as it was.
+            if (parsed != null) {
+                allVideos.clear();
+                allVideos.addAll(parsed);
+                VideoItem.items = allVideos;
+            }
+            // It then hides the empty state, closes the progress dialog, and calls
+            // setUserVisibleHint(true) so the view is rebuilt from the new cache.
             if (getNoVideoLayout(ViralCategoryFragment.this).getVisibility() == View.VISIBLE) {
                 getNoVideoLayout(ViralCategoryFragment.this).setVisibility(View.GONE);
             }
